When a database restore from the main menu fails, the log entry says only that it went wrong and shows the exception. It does not say whether the failure came from restoring the preferences, from reloading the user data, or from applying the restored settings afterwards. A successful restore writes nothing to the log at all. That makes slow or broken restores hard to diagnose from a device log. The log should show when a restore starts, how far it got and how long it took. On success it should show the sound settings that were applied. The toasts users see must stay exactly as they are.

The task runs in two phases. runRestore works on the background thread: it calls BackupManager.restorePreferences and then LocalUserData.reload. Any exception from either call is caught and handed back as the result. onPostExecute, on the UI thread, branches on that result. If it is null, it copies the restored sound settings into SoundEngine, resumes music, refreshes the resume button and shows "DB restore OK !". For an HttpRuntimeException it toasts the exception message. For anything else it toasts "DB restore KO !". An outer catch handles failures inside onPostExecute itself.

Logging exists only on the failure paths, and all three calls are the same: Log.e with tag "MainMenuActivity", the text "onDbLoadButtonPressed() KO: " plus the exception, and the throwable. Those messages cannot tell the two background steps apart. A failure in restorePreferences and a failure in reload produce the same line, unless the stack trace happens to make it obvious. The outer catch also uses the same wording, so a crash while applying restored values looks like a failed restore. On success nothing is logged, so there is no record of which values reached the sound engine, and no timing for a call that goes over the network.

My fix is to record progress as the task runs. A volatile restoreStage field gets set just before each step: "restorePreferences" before the restore call, "reload" once the restore has returned, and "apply" at the start of the success branch. Its initial value is "not started". The failure messages in onPostExecute then report that stage. This attributes the failure to the right step without restructuring runRestore. Its single catch, its return value and the comment saying the reload is skipped when restorePreferences throws all stay correct.

Another option is to add a Log.w inside runRestore's catch block, right where the step is known. That would log each failure twice, once there and once in onPostExecute. I keep the error logging in one place and give it the stage, so each failure still produces one Log.e with its stack trace. The stage field is volatile because it is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so this is mostly to make the intent clear.

For timing, doInBackground stores System.currentTimeMillis() in restoreStartMillis before calling runRestore, and writes a Log.d that the restore has started. A small private helper, elapsedMillis, returns the time since then. Log.d lines report it after restorePreferences returns and after reload returns. The two failure branches report it too, and so does the success message. The figure in onPostExecute also includes the hop back to the UI thread, which is fine for diagnosis.

On success, after refreshResumeButton, a Log.i line lists the values applied: music enabled and volume, fx enabled and volume. It reads them from the same LocalUserData getters already used a few lines earlier on the same userData object. I add no new dependency, and the line matches what was actually pushed into SoundEngine.

The tag stays "MainMenuActivity", now held in a LOG_TAG constant so every call uses the same value. Anyone filtering logcat by that tag keeps seeing these entries. Every message keeps its "onDbLoadButtonPressed()" prefix, and the failure lines keep "KO", so existing searches still match. The failure wording gains a short qualifier and the stage and time. The HttpRuntimeException branch says "KO (HTTP)" so a network failure stands apart from other exceptions. The outer catch says it failed "in onPostExecute" and names the stage it reached.

The toasts do not change. All three messages, their durations and the order of the calls in onPostExecute stay the same. Which exception is returned and which branch runs depend only on result, as before. RestoreDbThreadRunnable still builds the task with new RestoreDbTask(this), and the constructor is untouched. The new members are private, so nothing outside the class can reach them.

Here is an example. restorePreferences throws an HttpRuntimeException with message "timeout", and onPostExecute runs 1500 ms after the start. Today the log shows "onDbLoadButtonPressed() KO: " followed by the exception, and the toast says "timeout". With the change, the log first shows "onDbLoadButtonPressed() restore started". The Log.e then reads "onDbLoadButtonPressed() KO (HTTP) during restorePreferences after 1500 ms: " followed by the exception. The toast still says "timeout". If restorePreferences succeeds and reload then throws, the debug line for the restored preferences appears, and the Log.e says "during reload".

A successful run where the user has music on at volume 0.5 and effects off today writes nothing to the log. With the change it writes the start line, the two step lines with their times, and an info line like "onDbLoadButtonPressed() OK in 900 ms: music=true/0.5, fx=false/…". The last value is whatever getFxVolume returns.

Some edge cases. If the success branch fails while applying the data, restoreStage is "apply" by then, and the outer catch says so. If one of the toasts in a failure branch throws, the stage is still the background step that failed, which is the most useful thing to report. onCancelled is not overridden, so a cancelled task still logs nothing beyond its start and step lines. That is outside this change. elapsedMillis relies on restoreStartMillis having been set in doInBackground, which always runs before onPostExecute.

A test should check three things. A failure thrown from restorePreferences is logged with the stage "restorePreferences", and one thrown from reload with "reload". The success path logs the four sound values from LocalUserData. All three toast texts are unchanged in every branch. Most likely this needs a Robolectric-style shadow log, and a way to fake BackupManager to throw or succeed.

@@ -23,6 +23,16 @@
 
 	final RestoreDbThreadRunnable restoreRunnable;
 
+	private static final String LOG_TAG =
+		"MainMenuActivity";
+
+	// Last step reached by runRestore. Written on the background thread and read in
+	// onPostExecute, so a failure can be traced to the restore, the reload or the apply step.
+	private volatile String restoreStage =
+		"not started";
+
+	private volatile long restoreStartMillis;
+
 	RestoreDbTask(
 		final RestoreDbThreadRunnable runnable)
 	{
@@ -32,7 +42,16 @@
 	@Override
 	protected Exception doInBackground (
 			final Object... params) {
+		restoreStartMillis =
+			System.currentTimeMillis();
+		Log.d(LOG_TAG,
+			"onDbLoadButtonPressed() restore started");
 		return runRestore();
+	}
+
+	private long elapsedMillis () {
+		return System.currentTimeMillis()
+			- restoreStartMillis;
 	}
 
 	@Override
@@ -40,6 +59,8 @@
 			final Exception result) {
 		try {
 			if (result == null) {
+				restoreStage =
+					"apply";
 
 				// Each restored sound setting is copied into the engine before music resumes, so
 				// playback uses the restored values instead of the ones in effect before the
@@ -69,6 +90,16 @@
 				restoreRunnable.restoreRunnable.activity
 						.refreshResumeButton();
 
+				Log.i(LOG_TAG,
+					"onDbLoadButtonPressed() OK in "
+					+ elapsedMillis()
+					+ " ms: music="
+					+ userData.isMusicEnabled()
+					+ "/" + userData.getMusicVolume()
+					+ ", fx="
+					+ userData.isFxEnabled()
+					+ "/" + userData.getFxVolume());
+
 				Toast.makeText(
 						restoreRunnable.restoreRunnable.activity,
 						"DB restore OK !",
@@ -78,16 +109,24 @@
 						restoreRunnable.restoreRunnable.activity,
 						result.getMessage(),
 						Toast.LENGTH_SHORT).show();
-				Log.e("MainMenuActivity",
-					"onDbLoadButtonPressed() KO: "
+				Log.e(LOG_TAG,
+					"onDbLoadButtonPressed() KO (HTTP) during "
+					+ restoreStage
+					+ " after "
+					+ elapsedMillis()
+					+ " ms: "
 					+ result, result);
 			} else {
 				Toast.makeText(
 						restoreRunnable.restoreRunnable.activity,
 						"DB restore KO !",
 						Toast.LENGTH_SHORT).show();
-				Log.e("MainMenuActivity",
-					"onDbLoadButtonPressed() KO: "
+				Log.e(LOG_TAG,
+					"onDbLoadButtonPressed() KO during "
+					+ restoreStage
+					+ " after "
+					+ elapsedMillis()
+					+ " ms: "
 					+ result, result);
 			}
 		} catch (final Exception e) {
@@ -95,8 +134,10 @@
 					restoreRunnable.restoreRunnable.activity,
 					"DB restore KO !",
 					Toast.LENGTH_SHORT).show();
-			Log.e("MainMenuActivity",
-				"onDbLoadButtonPressed() KO: "
+			Log.e(LOG_TAG,
+				"onDbLoadButtonPressed() KO in onPostExecute (stage "
+				+ restoreStage
+				+ "): "
 				+ e, e);
 		}
 	}
@@ -105,6 +146,8 @@
 		Exception result =
 			null;
 		try {
+			restoreStage =
+				"restorePreferences";
 			BackupManager
 					.restorePreferences(
 							restoreRunnable.restoreRunnable.activity,
@@ -113,10 +156,18 @@
 											"aHR0cDovL3NvZnJlc2hnYW1lcy5jb20vYmFja3VwYWdlbnQvYmFja3VwYWdlbnQucGhw"),
 							"runik_db",
 							"RuniK-user");
+			Log.d(LOG_TAG,
+				"onDbLoadButtonPressed() preferences restored after "
+				+ elapsedMillis() + " ms");
+			restoreStage =
+				"reload";
 			// Reloaded on the background thread after the restore and before onPostExecute reads
 			// the data; if restorePreferences throws, this reload is skipped.
 			LocalUserData
 					.reload(restoreRunnable.restoreRunnable.activity);
+			Log.d(LOG_TAG,
+				"onDbLoadButtonPressed() user data reloaded after "
+				+ elapsedMillis() + " ms");
 		} catch (final Exception e) {
 			result =
 				e;
